The delivery time modal can only show the values it was created with. If the estimate moves while the modal is open, because the time grows or the order switches to another delivery type, the customer keeps reading the old time, icon and explanation. The caller's only remedy is to dismiss the modal and show a new one. We want callers to be able to hand an open modal a fresh type, date, time and display time zone and have it redraw in place, with nothing left over from the previous values, including when the new values have no date. The latest values should also survive recreation of the modal. Creating and confirming it should work as before.

The modal takes its four values once. newInstance packs the type ordinal, the date, the time and the display time zone into a Bundle, and onViewCreated unpacks them, builds a DeliveryTimeInfo and fills the views. That drawing code lives only in onViewCreated, so it runs when a view is created and at no other time. An estimate is a moving number, though, and someone may leave the modal open while it changes. The cause of the stale display is simply that reading the arguments and drawing them are tied to view creation.

The outcome needs two things: a way to replace the stored values, and a drawing step that can run more than once. I split the second out of onViewCreated into a private render, which reads the arguments and fills the views. onViewCreated keeps the one-off work, attaching the confirm listener, and then calls render. A public updateDeliveryTime takes the same four parameters as newInstance, stores them and calls render if there is a view.

I considered keeping the new values in plain fields and drawing from those. That would look right until the modal is recreated, when the fresh instance would get its arguments back and show the original estimate. Arguments are already the place where this class keeps its state, so I keep them as the single source. Assigning a new Bundle to the arguments property is not an option either, because a fragment rejects that once it is added and its state has been saved. Filling the existing Bundle through requireArguments().putAll avoids that restriction, and the next state save picks up the new contents.

For putAll to leave nothing behind, every key has to be written each time, even when its value is null. The present packing already does that: putSerializable and putString are called with whatever they are given, and a null time becomes 0. I move it unchanged into a private createArguments in the companion, and both newInstance and the update use it. The keys, the literal display_time_zone string and the treatment of a null time all stay the same, so arguments saved earlier still read correctly.

The subtle part is the description. Today it is set only inside a let on deliveryTimeInfo, so with no date the view keeps the text from the layout. That is harmless when drawing happens once. When it happens twice, an update from a dated estimate to one without a date would clear the time and the icon but leave the previous explanation standing beside them. The modal would then explain a time that it no longer shows.

To prevent that, I remember the layout's own text in defaultDescription, read in onViewCreated before the first render can overwrite it. render then always sets the description: the text for the InfoType when there is a DeliveryTimeInfo, and the remembered text otherwise. On a first draw without a date this puts back exactly what the view already holds, so that case looks as it does now. Because the field is read again for each new view, a recreated view starts from its own layout text. The alternative of blanking the description would change what a modal without a date shows today, which nobody asks for.

Take a modal created with a valid type, a date, a time of 40 and Asia/Tokyo, whose estimate then becomes 65. Under the present lines the time argument stays 40 and nothing redraws, so the caller has to dismiss and show another modal. Under the new lines updateDeliveryTime puts 65 over the 40, and render builds a new DeliveryTimeInfo from 65 and replaces the text, icon and description. If a second update then passes a null date, deliveryTimeInfo is null, so the time text and icon are cleared and the description returns to the layout's wording.

An invalid ordinal needs some thought. For newInstance it throws later, when the type is looked up in values() as the view is created, and I leave that alone. In an update the same mistake would be worse if it were caught only by that lookup, because the bad number would already have replaced a good one in the arguments and would fail again on every recreation. So updateDeliveryTime checks the range first: an ordinal of -1 raises IllegalArgumentException while the arguments and the screen still hold the previous values.

Timing matters too. An update can arrive before the view exists, for instance right after newInstance and before the modal is shown. In that case only the arguments change, and the normal onViewCreated path draws the new values later, so no pending flag is needed. The same holds if the view has gone. The method touches views, so it belongs on the main thread, and its comment says so.

Moving the confirm listener ahead of the drawing has no visible effect, since both happen within onViewCreated before anyone can tap. It keeps render free of work that should happen once per view. Confirmation keeps its meaning: it still posts true, and an update posts nothing. I know of a caller that creates the modal with a type, a date, minutes and Asia/Tokyo and reads the boolean under RESULT_KEY; it needs no change, because the signature of newInstance and both result constants stay as they are.

Two comments would become false and have to follow the code. The header says that onViewCreated turns the arguments back into a DeliveryTimeInfo, which is now the job of render. The note beside the literal time zone key points at the read in onViewCreated, and that read moves as well. I also reword the remark about a missing date, since the description is now actively restored where it used to be merely left untouched.

Tests should show a modal, update it and check that the time text and description match those of a modal created directly with the second set of values. They should also cover an update to a null date, which must bring back the layout description; an update before showing; recreation after an update, which must keep the newer values; and an ordinal of -1, which must throw and leave the display alone. Confirming after an update should still deliver true to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the expected delivery or pickup time with an icon and an explanation, and posts true under
  * REQUEST_KEY/RESULT_KEY when confirmed. newInstance stores the type ordinal, date, time and
- * display time zone as arguments. onViewCreated turns them back into a DeliveryTimeInfo, which
- * builds the text and icon. The description comes from that object's InfoType. No path posts
- * false.
+ * display time zone as arguments, and updateDeliveryTime replaces them while the modal is open.
+ * render turns them back into a DeliveryTimeInfo, which builds the text and icon, both when the
+ * view is created and after an update. The description comes from that object's InfoType. No path
+ * posts false.
  */
 package ui.dialog
 
@@ -35,16 +36,24 @@
          */
         fun newInstance(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?): DeliveryTimeModal {
             return DeliveryTimeModal().apply {
-                // The capacity of 4 matches the four entries put below.
-                arguments = Bundle(4).apply {
-                    putInt(ARG_INFO_TYPE, deliveryTypeOrdinal)
-                    putSerializable(ARG_DELIVERY_DATE, deliveryDate)
-                    // A null time is stored as 0, so the reader cannot tell null from 0.
-                    putInt(ARG_DELIVERY_TIME, deliveryTime ?: 0)
-                    // Stored under a literal key rather than a constant; the read in onViewCreated
-                    // must use the same string.
-                    putString("display_time_zone", displayTimeZone)
-                }
+                arguments = createArguments(deliveryTypeOrdinal, deliveryDate, deliveryTime, displayTimeZone)
+            }
+        }
+
+        /**
+         * Writes every key, nulls included, so that putting the result over older arguments leaves
+         * none of the old values behind.
+         */
+        private fun createArguments(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?): Bundle {
+            // The capacity of 4 matches the four entries put below.
+            return Bundle(4).apply {
+                putInt(ARG_INFO_TYPE, deliveryTypeOrdinal)
+                putSerializable(ARG_DELIVERY_DATE, deliveryDate)
+                // A null time is stored as 0, so the reader cannot tell null from 0.
+                putInt(ARG_DELIVERY_TIME, deliveryTime ?: 0)
+                // Stored under a literal key rather than a constant; the read in render must use
+                // the same string.
+                putString("display_time_zone", displayTimeZone)
             }
         }
     }
@@ -53,9 +62,46 @@
 
     private val binding by viewBinding(ModalDeliveryTimeBinding::bind)
 
+    // The description given by the layout, kept so that an update without a date can restore it.
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * Replaces the values given to newInstance and redraws the modal if its view exists; otherwise
+     * they are drawn when the view is created. Must be called on the main thread.
+     *
+     * An invalid deliveryTypeOrdinal throws here, before any of the current values are replaced.
+     */
+    fun updateDeliveryTime(deliveryTypeOrdinal: Int, deliveryDate: Date?, deliveryTime: Int?, displayTimeZone: String?) {
+        require(deliveryTypeOrdinal in DeliveryInformation.DeliveryType.values().indices) {
+            "Invalid delivery type ordinal: $deliveryTypeOrdinal"
+        }
+
+        // The existing bundle is filled in place: a new one cannot be assigned once the fragment
+        // state is saved, and the arguments are what a recreated modal reads.
+        requireArguments().putAll(
+            createArguments(deliveryTypeOrdinal, deliveryDate, deliveryTime, displayTimeZone)
+        )
+
+        if (view != null) {
+            render()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be read before the first render overwrites it.
+        defaultDescription = binding.descriptionText.text
+
+        binding.confirmButton.setOnClickListener {
+            onConfirmClick(it)
+        }
+
+        render()
+    }
+
+    // Draws the current arguments over whatever an earlier call has drawn. Needs the view.
+    private fun render() {
         val infoTypeValue = requireArguments().getInt(ARG_INFO_TYPE)
         // The type is rebuilt by position in declaration order, so an ordinal of 1 gives the
         // second declared constant.
@@ -68,8 +114,8 @@
         val deliveryTimeZone = requireArguments()
             .getString("display_time_zone")
 
-        // With no date, the time text is set to null, no icon is drawn, and the description keeps
-        // its layout text.
+        // With no date, the time text is set to null, no icon is drawn, and the description goes
+        // back to its layout text.
         val deliveryTimeInfo = deliveryDate?.let {
             DeliveryTimeInfo(infoType, it, deliveryTime, deliveryTimeZone)
         }
@@ -79,15 +125,10 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.deliveryTimeText, deliveryTimeInfo?.getIcon(requireContext()), null, null, null)
 
 
-        deliveryTimeInfo?.let {
-            // The description comes from DeliveryTimeInfo.InfoType, not from the DeliveryType
-            // passed in.
-            binding.descriptionText.setText(getDeliveryText(deliveryTimeInfo.infoType))
-        }
-
-        binding.confirmButton.setOnClickListener {
-            onConfirmClick(it)
-        }
+        // The description comes from DeliveryTimeInfo.InfoType, not from the DeliveryType
+        // passed in.
+        val description = deliveryTimeInfo?.let { getDeliveryText(it.infoType) } ?: defaultDescription
+        binding.descriptionText.setText(description)
     }
 
     private fun getDeliveryText(deliveryType: DeliveryTimeInfo.InfoType): String {
